Reading a user profile back from a Parcel fails completely when its login type is missing or is a name this build does not define. The exception discards the name, email, tokens and everything else in the parcel, although those values are perfectly readable. This can happen when the two ends are built with different sets of login types. Such a profile should come back with all its other values intact and its login type reported as UNKNOWN. Known login types must read back as they do today, and the parcel layout must not change.

The write side puts thirteen strings into the parcel, and the ninth is the name of the login type constant. The read side takes the same thirteen strings in the same order and hands the ninth to LoginType.valueOf after a !! check. Twelve of these values are free-form nullable strings that accept anything. Only the ninth can reject its input, and when it does, it brings down the whole read.

There are two ways for that to happen. A null ninth string fails the !! with a NullPointerException, and a name that matches no constant makes valueOf throw an IllegalArgumentException. The write side always writes loginType.name, so a null probably means a parcel that is shorter than expected or was filled by something else. The unmatched name is the more realistic case: a parcel written by a build that has one more login type, or that names one differently, and read by a build that lacks it.

Failing is out of proportion here. The login type is one attribute of the profile, and the constructor already has a value for not knowing it: the parameter defaults to LoginType.UNKNOWN. An unrecognised name in a parcel means the same thing from the reader's point of view, so mapping it to that constant needs no new concept, and code that already handles UNKNOWN probably needs nothing extra. I still want the constructor parameter to carry a short remark, because UNKNOWN now has a second origin.

Take a parcel whose ninth string is "NEW_TYPE", a name I assume no constant has, with a user ID of "42" in the first slot. Under the present lines the first eight strings are read, valueOf throws on the ninth, and the caller gets no object at all. Under the new lines the lookup finds nothing, the login type becomes UNKNOWN, the last four strings are read from their proper positions, and the caller gets a profile with user ID "42". A ninth string of "UNKNOWN" gives LoginType.UNKNOWN both before and after.

For the lookup I prefer searching LoginType.values() for an equal name over wrapping valueOf in a try block. A comparison against a nullable string covers both cases in one expression, since null equals no constant's name, and no exception has to be caught to express an ordinary outcome. The match stays exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant. Writing the ordinal instead of the name is no answer: it would change what is in the parcel, and a reordered enum would then yield a wrong type without any sign.

Being tolerant has a price that I want to pay openly. Today the strict ninth slot doubles as a crude alarm: if somebody adds a field to only one side, before the login type, the ninth string is probably a user-supplied value and valueOf blows up. Once the slot accepts anything, the same mistake quietly gives UNKNOWN and shifted values. So I name the constructor arguments in the read, which puts userID, tokenForBusiness and the rest next to their reads in the order the write side uses. The two lists can then be compared line by line. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel in the same sequence.

One limit remains. An unmatched name is not kept, so a profile that is read with a fallback and then written to another parcel carries "UNKNOWN" from there on. Keeping the raw string beside the enum would avoid that, but it would add a second piece of state that can disagree with loginType, and the conversion to the older model might pick it up as well. I do not think relaying an unrecognised type justifies that.

The comments have to follow the behaviour. The one in the read that describes the !! failure and the throwing valueOf becomes false, and so does the one in the write that says the name goes to valueOf. The write comment is also the right place to warn that renaming a constant makes parcels with the old name read back as UNKNOWN, because that consequence no longer announces itself with an exception. The summary at the top gains the same rule, next to its sentence about the fixed order.

A test should write a profile with thirteen distinguishable values and check that each property comes back in place, for every login type constant. A second should fill a parcel by hand with an unmatched ninth string and check for UNKNOWN together with all twelve other values, especially the four after it, since those prove the position is still right. A third should do the same with a null in the ninth slot.

@@ -1,7 +1,8 @@
 /*
  * Holds a social-login user's profile fields, credentials and tokens as nullable strings, plus a
  * login type, and moves them through Android Parcels. writeToParcel and CREATOR handle the
- * thirteen values in one fixed order, so the two sides must be changed together.
+ * thirteen values in one fixed order, so the two sides must be changed together. The login type
+ * travels as its constant name, and a name that matches no constant is read back as UNKNOWN.
  * toOldSocialUserInfo sends the instance through the converter to build the gtsdk type.
  */
 package vng.com.sdk.core.data.models
@@ -22,6 +23,8 @@
     @JvmField val birthday: String? = null,
     @JvmField val gender: String? = null,
     @JvmField val avatarImageURL: String? = null,
+    // UNKNOWN is the default, and also stands for a login type that was read from a parcel but
+    // is not defined in this build.
     internal val loginType: LoginType = LoginType.UNKNOWN,
     val password: String? = null,
     val confirmPassword: String? = null,
@@ -45,27 +48,33 @@
             // reordering a field on only one side shifts every later value into the wrong
             // property.
             override fun createFromParcel(source: Parcel) = with(source) {
-                // The ninth string must be a LoginType constant name. A null fails the !! check,
-                // and an unknown name makes valueOf throw.
+                // The ninth string is a LoginType constant name, and one that matches no constant
+                // becomes UNKNOWN instead of failing. Nothing throws when the order is wrong, so
+                // each value names its property here, in the order of the writes.
                 SocialUserInfo(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    LoginType.valueOf(readString()!!),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
+                    userID = readString(),
+                    tokenForBusiness = readString(),
+                    userToken = readString(),
+                    name = readString(),
+                    email = readString(),
+                    birthday = readString(),
+                    gender = readString(),
+                    avatarImageURL = readString(),
+                    loginType = loginTypeFromName(readString()),
+                    password = readString(),
+                    confirmPassword = readString(),
+                    clientID = readString(),
+                    accessToken = readString(),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SocialUserInfo>(size)
         }
+
+        // Finds the constant whose name was written to the parcel. A null, or a name that this
+        // build does not define, gives UNKNOWN. The match is exact, as with LoginType.valueOf.
+        private fun loginTypeFromName(name: String?): LoginType =
+            LoginType.values().firstOrNull { it.name == name } ?: LoginType.UNKNOWN
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -77,8 +86,9 @@
         writeString(birthday)
         writeString(gender)
         writeString(avatarImageURL)
-        // Writes the enum constant's name, which createFromParcel later hands to
-        // LoginType.valueOf.
+        // Writes the enum constant's name, which createFromParcel later matches against the
+        // constants it knows. Renaming a constant makes parcels that hold the old name read back
+        // as UNKNOWN.
         writeString(loginType.name)
         writeString(password)
         writeString(confirmPassword)
